The VM traffic flags on graph vertices (outgoingToVm and incomingFromVm) can contradict the graph that buildGraph returns. They are set while trees are merged, before pruning runs. When a self-loop is then dropped, or an edge loses its endpoint because the calling VM had no transaction data, the flags stay set. The graph then marks a VM as calling or being called by another VM, yet shows no edge that backs this up. The flags should describe only the edges that remain in the returned graph.

Today the GraphBuilder sets the flags at the moment it sees a top-level call-site node in onTreeEnd. When findCallSiteVm resolves the node to a VM, the resolved source vertex gets outgoingToVm = true and currentVm gets incomingFromVm = true. The edge source → currentVm is created at the same time. For probe payloads the probe vertex gets incomingFromVm = true next to the edge currentVm → probe. All of this happens before buildGraph does any pruning.

buildGraph prunes afterwards. It removes VM vertices whose id is not in vmIds. It removes every edge whose startNode or endNode is in toRemove. Finally it removes edges whose startNode equals endNode. None of these steps touches the flags. A flag that was justified by an edge that is now gone therefore survives into the TransactionGraph.

Two cases show this concretely. In the first, VM 7's tree has a top-level execution site whose call site resolves to VM 7 itself, with a count of 3. The edge vm7 → vm7 is created and vm7 gets both outgoingToVm and incomingFromVm set to true. The self-loop is then dropped. The result is a vertex flagged as both caller and callee of another VM, with no edge at all. The same happens for a pooled VM whose caller is another VM in the same pool, because both resolve to the host's group vertex. In the second case, VM 7's tree has a call site from VM 9, but VM 9 delivered no tree. Vertex 9 is pruned and the edge 9 → 7 goes with it, yet vm7.incomingFromVm stays true.

The straightforward fix is to derive the flags after pruning, from the edges that actually remain. I considered clearing flags inside the pruning loops, but that gets fiddly. A vertex may lose one incoming VM edge and still keep another, so clearing a flag on removal would be wrong unless every remaining edge is re-checked. Deriving from the final edge set once is simpler and correct by construction.

That derivation needs to know what kind each edge is. The current code distinguishes three kinds. A call-site edge from a VM sets outgoingToVm on the source and incomingFromVm on the target. A probe edge sets incomingFromVm only on the probe vertex. An edge from the world vertex sets nothing. I would rather not infer the kind from vertex types, because I am not certain how containsVms behaves for the world vertex. Instead I record the kind at the point where the edge is created, in two sets in GraphBuilder: callEdges and probeEdges. ContainerEdge is already used as a HashMap key through the edgeKey intern, so its equals and hashCode are based on the endpoints. That makes the interned edge objects safe to keep in HashSets too. The values that addValues accumulates after insertion must not feed into hashCode either, or the existing map would already be broken.

onTreeEnd therefore no longer touches the flags. It keeps the edge returned by getOrCreateEdge, adds the counts as before, and puts the edge into callEdges when the call site resolved to a VM, or into probeEdges for a shown probe payload. Edges from the world vertex go into neither set, which matches the current behaviour of setting no flag for them.

In buildGraph, after the self-loop removal and before the TransactionGraph is built, I walk builder.edges.keySet() and look up both endpoints in builder.vertices. If either endpoint is missing I skip the edge, and a null startNode is harmless because a HashMap lookup of null just returns null. A call edge sets outgoingToVm on its source and incomingFromVm on its target. A probe edge sets incomingFromVm on its target. The sets may still hold edges that pruning removed. That does not matter, because the loop only visits edges that survived and the sets are only asked about membership.

I assume vertices start with both flags false. Every vertex is created fresh per build through new ContainerVertex(key.id), and before this change flags were only ever set to true. I do not add an explicit reset. A call edge and a probe edge cannot share a key, since call edges end at a VM or group vertex and probe edges end at a probe vertex.

With the new lines, the first example gives vm7 with neither flag, because the self-loop is gone and nothing else justifies them. In the second example vm7.incomingFromVm is false, unless some other surviving edge from a VM points at it. If VM 9 did deliver a tree, the edge 9 → 7 survives, 9 gets outgoingToVm and 7 gets incomingFromVm, exactly as today. Probe vertices keep incomingFromVm, because their edge from currentVm can only disappear if currentVm itself is pruned, and then the probe vertex's edge goes too. That last case is one more flag that was previously left dangling. Edge values, vertex descriptions and the pruning order stay as they are.

A test should cover the self-loop case and assert that the returned vertex has both flags false. It should cover a call site from a VM without a tree and assert that the target has no incomingFromVm. It should cover a call site between two VMs that both have trees and assert that the flags are still set on source and target. It should also check that a probe vertex keeps incomingFromVm. The header comment that lists what buildGraph does after building should mention that the flags are now derived from the surviving edges.

@@ -3,7 +3,8 @@
  * StatementFactory. buildGraph feeds every VM tree into a GraphBuilder, whose
  * onTreeStart/onTreeEnd callbacks turn top-level transactions into edges from the calling VM or
  * the world vertex and turn shown probe payloads into probe vertices. buildGraph then prunes empty
- * groups, VMs without data, dangling references and self-loops. The tree and data methods build a
+ * groups, VMs without data, dangling references and self-loops, and only then derives the VM
+ * traffic flags of the vertices from the edges that survived. The tree and data methods build a
  * summary tree over one VM, its group or all VMs via buildSummary. They then filter call sites by
  * VM and pass the result to TransactionDataBuilder or the cursor provider. Probe description ids
  * are interned in a map shared by all calls.
@@ -96,6 +97,21 @@
 		}
 		// drop edges that start and end at the same vertex
 		builder.edges.keySet().removeIf(x -> x.startNode != null && x.startNode.equals(x.endNode));
+		// derive the vm traffic flags from the remaining edges only, so that a vertex is never
+		// marked as calling or being called by a VM without an edge in the graph backing it
+		for(ContainerEdge edge : builder.edges.keySet()) {
+			ContainerVertex source = builder.vertices.get(edge.startNode);
+			ContainerVertex target = builder.vertices.get(edge.endNode);
+			if(source == null || target == null) {
+				continue;
+			}
+			if(builder.callEdges.contains(edge)) {
+				source.outgoingToVm = true;
+				target.incomingFromVm = true;
+			} else if(builder.probeEdges.contains(edge)) {
+				target.incomingFromVm = true;
+			}
+		}
 		return new TransactionGraph(
 				builder.vertices, 
 				builder.edges.keySet(),
@@ -242,6 +258,10 @@
 		// intern transactionVertices
 		private TransactionVertex transactionVertexKey = new TransactionVertex();
 		private Set<Long> vmIds = new HashSet<>();
+		// edges whose source is a VM resolved from a call site; the flags are set in buildGraph
+		private Set<ContainerEdge> callEdges = new HashSet<>();
+		// edges from a VM to a probe vertex; the flags are set in buildGraph
+		private Set<ContainerEdge> probeEdges = new HashSet<>();
 		
 		/**
 		 * A null description or groupId keeps whatever an earlier call set.
@@ -316,12 +336,15 @@
 						ContainerVertex sourceVertex;
 						if(vm != null) {
 							sourceVertex = getVmVertex(vm.getId(), vm, false);
-							sourceVertex.outgoingToVm = true;
-							currentVm.incomingFromVm = true;
 						} else {
 							sourceVertex = getOrCreateVertex(vertexKey.initWorld(), null, null);
 						}
-						getOrCreateEdge(sourceVertex, currentVm).addValues(node.getCount(), node.getTime());
+						ContainerEdge edge = getOrCreateEdge(sourceVertex, currentVm);
+						edge.addValues(node.getCount(), node.getTime());
+						if(vm != null) {
+							// the vm flags follow from this edge only if it survives pruning
+							callEdges.add(edge);
+						}
 						inRoot = true;
 					}
 					if(inRoot) {
@@ -333,8 +356,9 @@
 								// description id, so equal descriptions from different VMs share
 								// one vertex.
 								ContainerVertex vertex = getOrCreateVertex(vertexKey.initPayload(type, internId(entry.getDescription())), type.getVerboseGraphDescription(entry.getDescription()), null);
-								vertex.incomingFromVm = true;
-								getOrCreateEdge(currentVm, vertex).addValues(entry.getCount(), entry.getTime());
+								ContainerEdge edge = getOrCreateEdge(currentVm, vertex);
+								edge.addValues(entry.getCount(), entry.getTime());
+								probeEdges.add(edge);
 							}
 						}
 					}
